Searching the webshop is awkward at the edges. Pressing Search with an empty or blank box still fires a search, which from a category opens a confusing "Search Results" screen. Refining a search means retyping the previous term. A search that matches nothing just leaves an empty list with no explanation. Blank searches should be refused, the dialog should start from the current term, and users should be told when nothing matched.

The search dialog creates a plain EditText and passes its raw text straight to searchForProduct. Nothing is trimmed and nothing is checked. In a category view mSearchTerm is null, since the top level is opened with a null search term, so an empty keyword launches a new instance with "Search Results" as the name and "" as the search term. That instance's onCreate treats an empty term as no search and falls back to loadFullDetails for category 0. The result is probably the top-level catalogue under a misleading heading. In a results view, an empty keyword sets mSearchTerm to "" and requests "/api/products?search=", and what the server does with that is anyone's guess. Surrounding spaces are also sent as they are: "  mug " is URL-encoded to "++mug+", where the user meant "mug".

I handle this in the dialog's positive button and not inside searchForProduct or onCreate. The dialog is the only place user text enters, and it is the natural point to give feedback. The keyword is trimmed. If nothing is left, a short toast asks for a search term and no search runs. Otherwise the trimmed keyword goes to searchForProduct, which stays exactly as it is. Its null/non-null branching and the intent it builds are unchanged, so the VCManager entry point and the tests that construct the activity with a null search term behave as before.

For refining, the dialog prefills the EditText with mSearchTerm when that is non-null and non-empty, and puts the cursor at the end. In a category view mSearchTerm is null, so the box opens empty as it does today. I also make the field single-line and give it a hint. A search term has no use for newlines, and the hint explains the blank box. The toast inside the anonymous listener needs WebshopCategoryActivity.this as its context, because plain this there refers to the listener.

For the empty result, the "search" branch of restComplete builds data from resultArray and sets the adapter. When resultArray has length 0, the user sees only the "Search Results" heading over an empty list. After the heading is set, I show a toast naming the term when data is empty. The empty adapter is still installed, so a previous result list is replaced and does not linger. In that branch this is the activity itself, so the existing Toast style works directly. The "cat" and "prod" branches are untouched, and so are the failure messages in restFailed.

Two examples. A blank entry of " " from a category currently launches a new activity that requests "/api/products?search=+++". Now it shows "Please enter a search term" and stays put. Entering "mug" from a results view whose server returns an empty array currently shows a silent empty list. Now it shows the toast: No products found for "mug". A test should check that a whitespace-only keyword starts no activity, that the dialog text equals the current mSearchTerm in a results view, and that an empty search response still sets the adapter with zero rows.

@@ -292,6 +292,14 @@
     private void showSearchDialog() {
 
         final EditText txt = new EditText(this);
+        txt.setSingleLine(true);
+        txt.setHint("Product name or keyword");
+
+        // When already viewing search results, start from the current search term
+        if ((mSearchTerm != null) && (!mSearchTerm.isEmpty())) {
+            txt.setText(mSearchTerm);
+            txt.setSelection(mSearchTerm.length());
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("Search Products")
@@ -299,7 +307,13 @@
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Editable searchText = txt.getText();
-                        searchForProduct(searchText.toString());
+                        String keyword = searchText.toString().trim();
+                        if (keyword.isEmpty()) {
+                            // Ignore blank searches rather than loading an unfiltered list
+                            Toast.makeText(WebshopCategoryActivity.this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        searchForProduct(keyword);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -468,6 +482,10 @@
                 }
 
                 setHeading("Search Results");
+
+                if (data.isEmpty()) {
+                    Toast.makeText(this, "No products found for \"" + mSearchTerm + "\"", Toast.LENGTH_SHORT).show();
+                }
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
